The twins, mround and mties sticker groups are registered, but the methods give nothing back. A caller that also needs the group's stickers has to repeat every id and drawable by hand, and those copies can drift from what was actually registered. This applies to a sticker category shown in the editor, a count, or a test check. A caller also cannot tell from the call whether the group was added. Each method should hand back exactly the assets it registered, in order, and an empty result when skipped. Existing calls must keep working unchanged.

Each of the three methods takes a skip flag and a SettingsList. With skip true it returns at once. Otherwise it calls settingsList.getConfig().addAsset with a long varargs list of ImageStickerAsset constructors: 30 for twins, 29 for mround and 27 for mties. The return type is void, and the twins javadoc says so itself. It notes that a caller cannot learn from the method whether the group was added, and that this follows only from the skip value passed in. The assets are built inline as arguments, used once and then out of the caller's reach.

That is the gap. Whoever sets up a sticker category for these groups, or wants to check how many stickers a group has, needs the same ImageStickerAsset objects or at least their ids. Today the only way to get them is to type the 86 ids a second time somewhere else. The next time a twins sticker is appended here, that second list silently falls behind.

The smallest change that closes this is to let each method return what it registered. I change the return type from void to ImageStickerAsset[]. For the program's current callers this is source compatible: the main activity calls all three methods with false as plain statements, and Java lets a call statement discard a result. The catalogue test constructs a StickerAssetTwins alongside other sticker classes. That should be unaffected, though it is probably worth checking that the test does not look up these methods by their return type.

To return the assets I need them in a variable. So the inline argument list becomes an array initializer, ImageStickerAsset[] assets = new ImageStickerAsset[] { ... }. It is followed by settingsList.getConfig().addAsset(assets) and a return. The constructor lines themselves stay untouched, so the ids, drawables, INK_STICKER mode and order are the same. Passing an ImageStickerAsset[] to a varargs parameter of a supertype works because Java arrays are covariant. The array goes in directly instead of being packed by the compiler. The library probably only reads from it or copies it, and does not store foreign asset types into it.

I return assets.clone() rather than assets itself. The caller gets the same asset objects, which is the point, but in its own array, so reordering or nulling entries in the result cannot reach whatever addAsset kept. The clone is a shallow copy of at most 30 references, which is negligible next to building the assets. For the skip path I return new ImageStickerAsset[0] rather than null. Callers can then loop over the result or read its length without a null check, and a length of zero answers the question the twins javadoc says is unanswerable today.

I considered returning only a count, an int. It would answer "was it added" but not "which stickers", so callers would still have to repeat ids to build a category. A list type would need a new import and wrapping, and would only add what an array already does for a fixed, ordered group. A single method registering all three groups at once would not help either, because the callers that need a group's contents need them per group.

The change alters evaluation order in a way the comments describe, so they must be corrected. Today the receiver settingsList.getConfig() is evaluated before the constructors. Afterwards the array is built first and the config is read only for the addAsset statement. The twins comment that explains the order gets rewritten. The mties comment that says a null list throws before any mties asset is created is no longer true: with skip false and a null list, all 27 assets are built and then the addAsset line throws. What stays true is that nothing is registered in that case. The mties javadoc names a void return, the mties comment about varargs packing describes the old call shape, and the class header says the methods only pass assets to addAsset, so all three are updated too. The twins remark about trailing commas in argument lists no longer applies to an array initializer, but the practical advice stays: the current last entry needs a comma when a line follows it. The mround javadoc refers to the same contract as getDataSourceTwin, and its comments stay accurate.

Two examples. getDataSourceTwin(true, null) today returns nothing and touches nothing. Afterwards it returns an empty ImageStickerAsset array and still never reads the list. getDataSourceMTies(false, settingsList) today registers 27 assets and returns nothing. Afterwards it registers the same 27 in the same order and returns an array of length 27. Its first element has id sticker_mties00000 and its last has sticker_mties00026, and these are the same objects that were handed to addAsset.

A second call with skip false still builds fresh assets and resubmits the same ids, because the class holds no fields. Each call's returned array is independent of every other call's. The skip check still comes first, so a skipped call creates no ImageSource or ImageStickerAsset objects.

A test should pin down several things. Each method with skip true returns a non-null empty array. With false, twins, mround and mties return lengths 30, 29 and 27. Every returned id matches the sticker_ prefix and the five-digit ascending suffix. Modifying the returned array and calling again yields an unmodified fresh result. The catalogue test can use these arrays directly instead of any hand-kept list of ids.

@@ -1,10 +1,11 @@
 /*
  * Adds three more fixed sticker groups, twins, mround and mties drawables, to the asset
  * configuration of a caller's SettingsList. The three methods share one shape. When skip is true a
- * method returns at once; otherwise it reads the config from settingsList and passes its group's
- * ImageStickerAsset objects to one addAsset call. Every asset uses INK_STICKER mode and has an id
- * equal to its drawable name. There are no fields, so the methods share no state, need no
- * particular call order, and each call depends only on its two arguments.
+ * method returns an empty array at once; otherwise it passes its group's ImageStickerAsset objects
+ * to one addAsset call on the config from settingsList and returns a copy of that group's array,
+ * so a caller can list the stickers without repeating their ids. Every asset uses INK_STICKER mode
+ * and has an id equal to its drawable name. There are no fields, so the methods share no state,
+ * need no particular call order, and each call depends only on its two arguments.
  */
 package com.altedor.babypics.config;
 
@@ -18,23 +19,23 @@
 public class StickerAssetTwins {
 
     /**
-     * Registers the twins group. The method returns void and exposes no count, so a caller cannot
-     * learn from it whether the group was added; that follows only from the skip value the caller
-     * passed in.
+     * Registers the twins group and returns the registered assets in order. The result is a copy
+     * of the array given to addAsset, so changing it does not reach the config. When skip is true
+     * the result is an empty array, never null, so its length tells whether the group was added.
      */
-    public void getDataSourceTwin(boolean skip, SettingsList settingsList) {
+    public ImageStickerAsset[] getDataSourceTwin(boolean skip, SettingsList settingsList) {
         // The braced form of the early return used throughout: on true, settingsList is never
         // read. A null list is accepted only on this path; with false it must be non-null.
         if (skip) {
-            return;
+            return new ImageStickerAsset[0];
         }
-        // Java evaluates the receiver settingsList.getConfig() first, then the 30 asset
-        // constructors from sticker_twins00000 to sticker_twins00029 from left to right, and only
-        // then calls addAsset. If any constructor throws, no twins asset from this call reaches
+        // Java evaluates the 30 asset constructors from sticker_twins00000 to sticker_twins00029
+        // from left to right into the array, and only then reads settingsList.getConfig() and
+        // calls addAsset. If any constructor throws, no twins asset from this call reaches
         // addAsset. To add a sticker, append a constructor line whose id string matches its
-        // R.drawable name. Java does not allow a trailing comma in an argument list, so the
-        // current last entry needs a comma when a line is added after it.
-        settingsList.getConfig().addAsset(
+        // R.drawable name; the returned array grows with it. The current last entry needs a
+        // comma when a line is added after it.
+        ImageStickerAsset[] assets = new ImageStickerAsset[] {
                  new ImageStickerAsset("sticker_twins00000", ImageSource.create(R.drawable.sticker_twins00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_twins00001", ImageSource.create(R.drawable.sticker_twins00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_twins00002", ImageSource.create(R.drawable.sticker_twins00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -65,23 +66,25 @@
                  new ImageStickerAsset("sticker_twins00027", ImageSource.create(R.drawable.sticker_twins00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_twins00028", ImageSource.create(R.drawable.sticker_twins00028), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_twins00029", ImageSource.create(R.drawable.sticker_twins00029), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
+        settingsList.getConfig().addAsset(assets);
+        return assets.clone();
     }
     /**
      * Registers the mround group with the same contract as getDataSourceTwin. It neither calls
      * that method nor depends on it having run, so either group can be loaded on its own.
      */
-    public void getDataSourceMRound(boolean skip, SettingsList settingsList) {
+    public ImageStickerAsset[] getDataSourceMRound(boolean skip, SettingsList settingsList) {
         // Checked before settingsList is read, so a true flag costs no ImageSource or
         // ImageStickerAsset allocations and leaves the config unchanged.
         if (skip) {
-            return;
+            return new ImageStickerAsset[0];
         }
         // Builds 29 assets, from sticker_mround00000 to sticker_mround00028, in ascending suffix
         // order, and hands them to one addAsset call. A second call with skip false rebuilds and
         // resubmits the same 29 identifiers, because nothing in this class remembers an earlier
         // registration.
-        settingsList.getConfig().addAsset(
+        ImageStickerAsset[] assets = new ImageStickerAsset[] {
                  new ImageStickerAsset("sticker_mround00000", ImageSource.create(R.drawable.sticker_mround00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mround00001", ImageSource.create(R.drawable.sticker_mround00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mround00002", ImageSource.create(R.drawable.sticker_mround00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -111,23 +114,27 @@
                  new ImageStickerAsset("sticker_mround00026", ImageSource.create(R.drawable.sticker_mround00026), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mround00027", ImageSource.create(R.drawable.sticker_mround00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mround00028", ImageSource.create(R.drawable.sticker_mround00028), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
+        settingsList.getConfig().addAsset(assets);
+        return assets.clone();
     }
     /**
      * Registers the mties group with the same contract as the other two methods in this class: a
-     * void return, a skip guard, and effects limited to the caller's config.
+     * returned copy of the registered assets, a skip guard that yields an empty array, and effects
+     * limited to the caller's config.
      */
-    public void getDataSourceMTies(boolean skip, SettingsList settingsList) {
+    public ImageStickerAsset[] getDataSourceMTies(boolean skip, SettingsList settingsList) {
         // Returns before any dereference when skip is true. Otherwise settingsList must be
-        // non-null, or the next statement throws before any mties asset is created.
+        // non-null, or the addAsset statement throws after the mties assets are built but before
+        // any of them is registered.
         if (skip) {
-            return;
+            return new ImageStickerAsset[0];
         }
         // Passes 27 assets, from sticker_mties00000 to sticker_mties00026, in the written order.
         // Each id and each R.drawable field must name the same drawable, and a misspelled field
-        // fails at compile time. Because the group goes through one varargs call, Java packs all
-        // 27 assets into a single array for addAsset.
-        settingsList.getConfig().addAsset(
+        // fails at compile time. The group is collected in one explicit array, which goes to
+        // addAsset as its varargs array and is copied for the return value.
+        ImageStickerAsset[] assets = new ImageStickerAsset[] {
                  new ImageStickerAsset("sticker_mties00000", ImageSource.create(R.drawable.sticker_mties00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mties00001", ImageSource.create(R.drawable.sticker_mties00001), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mties00002", ImageSource.create(R.drawable.sticker_mties00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
@@ -155,6 +162,8 @@
                  new ImageStickerAsset("sticker_mties00024", ImageSource.create(R.drawable.sticker_mties00024), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mties00025", ImageSource.create(R.drawable.sticker_mties00025), ImageStickerAsset.OPTION_MODE.INK_STICKER),
                  new ImageStickerAsset("sticker_mties00026", ImageSource.create(R.drawable.sticker_mties00026), ImageStickerAsset.OPTION_MODE.INK_STICKER)
-        );
+        };
+        settingsList.getConfig().addAsset(assets);
+        return assets.clone();
     }
 }
